The null guards on the gun animation state context are always active. When gun data is missing, the state machine quietly gets an empty result, false, or zero. That keeps the client running, but it also hides the underlying problem. Someone tracking down why gun data is missing has no way to see the original behaviour short of rebuilding the mod.

We want a JVM system property, `taczt.gunDataGuards`, that can switch all five guards off at once. Setting it to `false` should let every hooked method run its original body. Leaving it unset, or setting any other value, should keep today's protective behaviour.

Each of the five injections in this mixin does the same thing at the head of its target. It reads the shadowed `gunData` field. If the field is null, it sets a neutral return value on the callback, which cancels the original method. `processGunData` gets `Optional.empty()`, `isOverHeat` and `shouldSlide` get `false`, `getHeatProgress` gets `0F`, and `getShootInterval` gets `0L`. There is no way to turn any of this off.

The guards do their job, but they are also a mask. If gun data is null at a time it should not be, the animation state machine just sees neutral values. Whatever original failure would have pointed at the cause never surfaces. For someone debugging that situation, the only option today is to change and rebuild the mod. A runtime switch is the missing piece.

A JVM system property fits best. This is a client-side mixin that is applied very early. A mod config screen or config file is probably not loaded yet when the target class initialises, and it would also be more machinery than a debugging switch needs. `-Dtaczt.gunDataGuards=false` on the launch command is enough, and it needs nothing beyond `System.getProperty`. The switch must be opt-out, not opt-in, so current players keep the protection by default. The value is therefore read as: null, or anything other than a case-insensitive `false`, means the guards stay on.

I read the property once, into a private static final boolean in the mixin. Mixin merges that field and its initialiser into the target class. The value is therefore fixed when `GunAnimationStateContext` is initialised, not looked up on every query. These queries probably run every frame while a gun is held, so a per-call property lookup would be wasted work. The cost of reading it once is that changing the property after the class has loaded has no effect. That is acceptable for a launch flag. The field has to stay private and carries the `taczt$` prefix, like the handler methods, so it cannot clash with anything in the target.

I also don't want five copies of the condition `enabled && gunData == null`. A private helper, `taczt$gunDataMissing()`, holds that combined check, and every guard calls it in place of the bare null comparison. That keeps all five injections in step. Any future guard on this class can then use the same helper, so it respects the switch automatically. The handlers keep their names, their `require = 1`, and their neutral values, so nothing changes in how or where they are applied.

Two examples show the new behaviour. With the property unset and `gunData` null, `getHeatProgress` still returns `0F` and `processGunData` still returns an empty Optional, exactly as now. With `-Dtaczt.gunDataGuards=false` and `gunData` null, the helper returns false, no return value is set, and the original bodies run. Whatever they do with a null field, most likely throw, is then visible. With `gunData` present, the helper is false either way, so every method runs unchanged regardless of the property.

Some edge cases are worth stating. A value of `FALSE` or `False` also disables the guards, because the comparison ignores case. Values such as `off`, `0`, or an empty string leave the guards on. I accept that, because the default should err toward protection.

The header comment currently says every hooked query checks the field and returns a neutral value when it is null. That becomes incomplete, so it needs a sentence naming the property and its effect. The comment in `processGunData` promises that `processorFunc` is never called while `gunData` is null. That only holds while the guards are enabled, so it needs that qualifier. The other inline comments sit inside the guarded branch and stay true as written.

A test should pin down several things. With the property absent, each of the five methods returns its neutral value when `gunData` is null. With the property set to `false`, none of the callbacks are cancelled. With `gunData` non-null, the results are identical under both settings. Because the flag is captured at class initialisation, a test for the disabled case probably needs its own JVM or a forked test run with the property already set.

@@ -1,7 +1,9 @@
 /*
  * Guards the gun animation state context against a null gunData field. Each hooked query checks
  * the shadowed field at its head and, when it is null, returns a neutral value and skips the
- * original body. When gunData is present, every method runs unchanged. require = 1 on every
+ * original body. When gunData is present, every method runs unchanged. Launching with
+ * -Dtaczt.gunDataGuards=false turns all guards off so the original bodies always run, which
+ * helps when tracking down why gunData is missing. require = 1 on every
  * injection makes mixin application fail if any target method is not found.
  */
 package org.galderen.taczt.platform.v21.mixin.client;
@@ -29,20 +31,34 @@
     @Shadow
     private GunData gunData;
 
+    /**
+     * Read once when the target class initialises; any value other than "false" keeps the guards on.
+     */
+    private static final boolean taczt$guardsEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("taczt.gunDataGuards"));
+
+    /**
+     * True when the guards are enabled and the shadowed gunData field is null.
+     */
+    private boolean taczt$gunDataMissing() {
+        return taczt$guardsEnabled && gunData == null;
+    }
+
     @Inject(method = "processGunData", at = @At("HEAD"), cancellable = true, require = 1)
     private <T> void taczt$emptyWhileGunDataIsUnavailable(
             BiFunction<IGun, GunDisplayInstance, T> processorFunc,
             CallbackInfoReturnable<Optional<T>> callback
     ) {
-        // Returning an empty Optional means processorFunc is never called while gunData is null.
-        if (gunData == null) {
+        // Returning an empty Optional means processorFunc is never called while gunData is null
+        // and the guards are enabled.
+        if (taczt$gunDataMissing()) {
             callback.setReturnValue(Optional.empty());
         }
     }
 
     @Inject(method = "isOverHeat", at = @At("HEAD"), cancellable = true, require = 1)
     private void taczt$guardOverheat(CallbackInfoReturnable<Boolean> callback) {
-        if (gunData == null) {
+        if (taczt$gunDataMissing()) {
             // With no gun data, the gun is reported as not overheated.
             callback.setReturnValue(false);
         }
@@ -50,7 +66,7 @@
 
     @Inject(method = "getHeatProgress", at = @At("HEAD"), cancellable = true, require = 1)
     private void taczt$guardHeatProgress(CallbackInfoReturnable<Float> callback) {
-        if (gunData == null) {
+        if (taczt$gunDataMissing()) {
             // Heat progress reads as zero until gun data is available.
             callback.setReturnValue(0F);
         }
@@ -58,7 +74,7 @@
 
     @Inject(method = "getShootInterval", at = @At("HEAD"), cancellable = true, require = 1)
     private void taczt$guardShootInterval(CallbackInfoReturnable<Long> callback) {
-        if (gunData == null) {
+        if (taczt$gunDataMissing()) {
             // A zero interval is returned in place of the value derived from gun data.
             callback.setReturnValue(0L);
         }
@@ -66,7 +82,7 @@
 
     @Inject(method = "shouldSlide", at = @At("HEAD"), cancellable = true, require = 1)
     private void taczt$guardSlide(CallbackInfoReturnable<Boolean> callback) {
-        if (gunData == null) {
+        if (taczt$gunDataMissing()) {
             // Sliding is reported as off while gunData is null.
             callback.setReturnValue(false);
         }
